The tests cover a single run of the game on a world, but nothing checks that a claimed size outlives a server restart. Nothing checks that a second run reads the stored size back instead of drawing a new one, or that a size set by an operator is still applied on the next start. Several players claiming sizes in one world are also untested, both through the game and directly on the store. These cases are what makes the size per world rather than per session, so the suite should pin them down.

Each test today that calls play does so once, save one, and most then read the properties file the run left behind. The one exception is maleProfileAndServerWithoutModClaimNothing, which plays twice but with different loaders and never stores anything. storedSizeIsAppliedAndOnlyGoodEntriesAreSavedOnStop shows that a hand-written file is read at start and filtered on stop. No test shows that a file written by the mod's own stop handler is read back correctly on the next start. That round trip is the whole reason the size lives in the world's data folder.

Without it, two regressions would pass unnoticed. The first is a start path that draws a fresh random size for a player who already has an entry. The second is a stop path that writes a format the loader then rejects as a bad entry. The two existing file tests would not catch either, because one starts from an empty world and the other writes the file itself.

play already resolves everything against the same world field, and Main is invoked from the same loader in several tests. So I can call play twice inside one test with no extra machinery. The second call sees the data folder exactly as the first run's stopping event left it.

The first new world test plays "join Hal female", "tick 1" twice. After the first run the file must hold exactly one entry, keyed by Hal's UUID. The second run must print the same line as the first, and the file must still equal the first snapshot. With the present lines none of this is asserted. With the new lines, a stored value of 3 gives "bust size 1.2" on both runs, and the properties compare equal. A bug that redraws the size could by chance produce the same number, so this check alone can miss a redraw. Comparing the stored properties still catches any change to the key or the format.

The second world test covers the operator path across a restart. In the first run Ivy joins as female, a tick prints whatever size was drawn, matched loosely as "bust size .*". Then "sobig size 2 Ivy" replies that the size was stored and delivered, and the next tick prints 2 * 0.4F. That product is exactly the float 0.8F and prints as "bust size 0.8". The file must then hold Map.of(ivy, "2"). In the second run "join Ivy female", "tick 1" must print only "bust size 0.8". That shows the operator's value replaced the first claim on disk and is not lost on restart.

The reply pattern follows the one already used for Cid, where the reply carries the player's name and "и отправлен клиенту.". This reply should match in the same way, because Ivy, like Cid, is the first player to join.

For several players in one world, I play "join Jo female", "join Kay female", "tick 1". Both joins are female, so both should claim, and the file must hold two entries. The operator test suggests the first player joined is probably the local client. There Cid joins first, the command for Dee is reported as not delivered, and the tick shows Cid's size. So the single printed line should be Jo's stored value times 0.4F, looked up by Jo's UUID rather than taken as whichever element comes first. If Jo has no entry, getProperty yields null and parseInt throws, which fails the test as it should.

Several of these tests need a player's UUID from a name. storedSizeIsAppliedAndOnlyGoodEntriesAreSavedOnStop already gets one through new ServerPlayer("Bea", true).getUUID().toString(). I pull that expression into a small helper next to stored(), so the new tests do not repeat it. The existing test keeps its own line untouched; I am not rewriting what already works.

On the store side, storeKeepsFirstClaimAndRefusesInvalidProposals uses only one UUID. It also checks only 6 as an invalid proposal, while storedSizeIsAppliedAndOnlyGoodEntriesAreSavedOnStop treats a stored 9 as invalid. I sharpen the existing test so that 9 is also refused with IllegalArgumentException. That matches the filtering the game already applies to the file, and it drops no existing check.

I also add a store test with two random UUIDs. First claims 2, second claims 4. Later proposals of 3 for first and 2 for second must return 2 and 4 respectively, so one player's claim never leaks into or blocks another's.

I considered building the restart cases on a fresh WorldSizeStore over the same directory instead of a second game run. The test name for the file case says good entries are saved on stop, so the store probably writes only when the server stops. A second store instance created mid-test might then see nothing, which would be a false failure. Going through Main exercises the real start and stop path, and that path is what players depend on.

Only the header comment needs a change. It describes play around one run and the loaders the tests use; I add a sentence saying that some tests play twice on the same world to check that sizes outlive a restart. The new code uses only play, stored, ServerPlayer, WorldSizeStore.claimIfAbsent and the assertions already imported, so no import changes. No existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Runs the simulated game through Main and checks its printed lines and the size file left in a
  * fresh temporary world. play swaps standard input and output around one whole run, from server
  * start to the stopping event at end of input. Most tests reuse the loader that defined this
- * class; one starts a second loader whose server side never ran the mod's main entrypoints.
+ * class; one starts a second loader whose server side never ran the mod's main entrypoints. Some
+ * tests play twice on the same world to check that the stored sizes outlive a server restart.
  */
 package ru.lannenia.sobigrandom;
 
@@ -58,6 +59,11 @@
         return sizes;
     }
 
+    // The UUID the simulated server gives a player of this name, as it appears in the size file.
+    private static String uuidOf(String name) {
+        return new ServerPlayer(name, true).getUUID().toString();
+    }
+
     @Test
     void firstJoinClaimsOneSizeForWorldAndBust() throws Exception {
         List<String> printed = play(game, "join Ann female", "tick 2");
@@ -66,6 +72,15 @@
         // The one stored value times 0.4 is the printed size: a stored 3 gives 3 * 0.4F, which
         // prints as 1.2.
         assertEquals(List.of("bust size " + Integer.parseInt((String) sizes.elements().nextElement()) * 0.4F), printed);
+    }
+
+    @Test
+    void eachFemaleJoinClaimsItsOwnSize() throws Exception {
+        List<String> printed = play(game, "join Jo female", "join Kay female", "tick 1");
+        Properties sizes = stored();
+        assertEquals(2, sizes.size());
+        // The first player joined is the client, so the one printed line is Jo's stored size.
+        assertEquals(List.of("bust size " + Integer.parseInt(sizes.getProperty(uuidOf("Jo"))) * 0.4F), printed);
     }
 
     @Test
@@ -87,6 +102,20 @@
         // A second proposal returns the first claim, 2, instead of storing 4.
         assertEquals(2, store.claimIfAbsent(player, 4));
         assertThrows(IllegalArgumentException.class, () -> store.claimIfAbsent(player, 6));
+        // 9 is dropped from the size file, so the store refuses it as a proposal too.
+        assertThrows(IllegalArgumentException.class, () -> store.claimIfAbsent(player, 9));
+    }
+
+    @Test
+    void storeKeepsClaimsOfDifferentPlayersApart() throws Exception {
+        WorldSizeStore store = new WorldSizeStore(world);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertEquals(2, store.claimIfAbsent(first, 2));
+        assertEquals(4, store.claimIfAbsent(second, 4));
+        // Each player keeps their own first claim; a later proposal for one leaves the other alone.
+        assertEquals(2, store.claimIfAbsent(first, 3));
+        assertEquals(4, store.claimIfAbsent(second, 2));
     }
 
     @Test
@@ -100,11 +129,36 @@
     }
 
     @Test
+    void operatorSizeReplacesClaimAndSurvivesRestart() throws Exception {
+        String ivy = uuidOf("Ivy");
+        // The first tick shows whatever was drawn on join; after the command, size 2 shows as
+        // 2 * 0.4 = 0.8.
+        assertLinesMatch(List.of("bust size .*", ".* Ivy и отправлен клиенту.", "bust size 0.8"),
+                play(game, "join Ivy female", "tick 1", "sobig size 2 Ivy", "tick 1"));
+        assertEquals(Map.of(ivy, "2"), stored());
+        // A second run on the same world applies the operator's size without asking again.
+        assertEquals(List.of("bust size 0.8"), play(game, "join Ivy female", "tick 1"));
+        assertEquals(Map.of(ivy, "2"), stored());
+    }
+
+    @Test
     void wardrobeLocksOnlyTheBustSizeSlider() throws Exception {
         // The first line is the command reply; in the wardrobe only the bust size slider turns
         // inactive with a fixed-size label, and a key press on it still leaves 1.2.
         assertLinesMatch(List.of(".*", "bust size 1.2", "wildfire_gender.wardrobe_slider_cleavage [active]", "Fixed size: 3 (150%) [inactive]", "bust size 1.2"),
                 play(game, "join Eda female", "sobig size 3 Eda", "tick 1", "wardrobe", "key"));
+    }
+
+    @Test
+    void restartReappliesStoredSizeWithoutClaimingAgain() throws Exception {
+        List<String> first = play(game, "join Hal female", "tick 1");
+        Properties before = stored();
+        assertEquals(1, before.size());
+        assertEquals(Map.of(uuidOf("Hal"), before.getProperty(uuidOf("Hal"))), before);
+        // The second run reads the file left by the first stop and prints the same size instead
+        // of drawing a new one; the file itself comes back unchanged.
+        assertEquals(first, play(game, "join Hal female", "tick 1"));
+        assertEquals(before, stored());
     }
 
     @Test
